The SDK init task gives no account of what it did. A run after activation returns without a trace. A released owner context or a missing application context fails with no explanation. A non-Application context quietly skips activity-callback registration. Worst, the activation flag is set before setup, so if setup throws part way, the state stays activated for good and nothing records that this happened.

Each of these outcomes should leave a clear log entry, including the failure with its cause. Exceptions, ordering and the dispatched event must stay exactly as they are.

The task runs once, when the shared `ActivationState` is not yet activated. It then does four things in order. It resolves the application context from the owner's `contextRef`. It flips `sdkState.activated` to true. It builds the device observer, registers activity callbacks, records display density and the window manager, and stores the context for the monitor. Finally it dispatches an event through `vungle.e(event)`. Every branch is silent. Someone watching logcat cannot tell a skipped run from a successful one, or a failed one from a run that never started.

Several branches hide real trouble. If `contextRef.get()` returns null, the chained `getApplicationContext()` throws a bare NullPointerException with nothing pointing at the released owner. If the application context is null, an `IllegalArgumentException` is thrown, but only the caller sees it.

If the context is not an `Application`, registration is skipped without a word. That silently disables every activity callback for the whole application.

The most serious gap is the one the existing comment already admits. The flag is set before setup, so an exception during setup leaves the state activated and setup is never retried. `new Handler()` on a thread without a Looper is a realistic way to hit this. The SDK then stays half-initialised forever, and nothing records that it happened.

I want diagnostics at each of these points, through `android.util.Log`, which the platform already provides alongside the `android.util.DisplayMetrics` the file imports. I also want a class-level `TAG` so every line is easy to filter. Whatever I add must not change behaviour. The same exceptions must be thrown in the same situations, the flag must be set at the same moment, and the event must be built and dispatched exactly as now.

For the null owner context, I split the chained call. I read `contextRef.get()` into a local, log an error if it is null, and then call `getApplicationContext()` on it as before. That still throws a NullPointerException in the same case, but the log now says why. I considered throwing a clearer exception instead, but that would change the exception type callers may see, which is out of scope. The comment above the call needs to mention that the cause is logged first.

For the null application context, an error line goes right before the existing `throw`, which stays untouched.

For setup failure, I wrap the setup statements after `sdkState.activated = true` in a try/catch on `RuntimeException`. The catch logs the exception with a message saying the state stays activated and setup will not be retried, then rethrows the same object. The flag is still set before the try, so the existing comment stays true. Only the log is new.

I considered catching `Throwable`. But `Error`s like OutOfMemoryError are not worth intercepting here, and a checked exception cannot arise from these calls. Catching `RuntimeException` covers the Handler failure and anything else the observer constructor or the system-service lookup might throw. Moving the flag assignment after setup would fix the retry problem outright, but it changes activation semantics, which this task does not ask for.

Inside setup I add four pieces of logging:
- A warning branch on the `instanceof Application` check that names the actual context class, so the skipped callback registration becomes visible.
- A warning when `getSystemService("window")` yields null, since `DisplayInfo.windowManager` would then be left null for later users.
- A debug line with the recorded density.
- Debug lines marking the start and the end of setup.

The inner `if (!sdkState.activated)` gets an `else` that logs the skip. That branch is reached only if the flag is set by someone else between the outer and inner checks, and today it passes straight on to dispatch with no trace.

At the tail, a debug line precedes `vungle.e(event)`, noting that the init event of type 15 is being dispatched. The outer `if` gains an `else` that logs "already activated". This is the common case for repeated runs, and it is now distinguishable from a run that never happened.

Some examples. Today, a second run after successful activation produces no output at all. With the change, it produces a single debug line saying the task does nothing.

A first run on a thread with no Looper today flips `activated` to true and throws from `new Handler()` with no further context. With the change, the same exception still propagates and `activated` is still true, but an error entry with the stack trace states that activation is stuck.

A first run where the application context is some non-Application wrapper today registers no callbacks silently. With the change, it logs a warning naming the wrapper's class and then continues exactly as before.

Tests should pin down three things. The same NullPointerException and IllegalArgumentException still surface in their cases. The original exception instance is rethrown from setup, and `activated` remains true afterwards. The dispatched event is unchanged on both the fresh-activation path and the concurrently-activated path. The log lines themselves need only a smoke check under Robolectric or a shadowed `Log`.

No other file needs changes. The tag and messages are plain strings, and nothing here touches stored state or the event contents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.r_2;
@@ -34,6 +35,8 @@
 import text.Strings;
 
 public final class SdkInitTask implements Runnable {
+    private static final String TAG = "SdkInitTask";
+
     public final SdkInitializer owner;
 
     public SdkInitTask(SdkInitializer owner) {
@@ -45,40 +48,61 @@
         ActivationState sdkState = SdkStateHolder.activationState;
         if (!sdkState.activated) {
             // contextRef.get() must not return null, or this throws NullPointerException before
-            // the application-context check is reached.
-            Context remoteSdkContext = this.owner.contextRef.get().getApplicationContext();
+            // the application-context check is reached; the cause is logged first.
+            Context ownerContext = this.owner.contextRef.get();
+            if (ownerContext == null) {
+                Log.e(TAG, "Owner context was released before SDK activation");
+            }
+            Context remoteSdkContext = ownerContext.getApplicationContext();
             if (remoteSdkContext == null) {
+                Log.e(TAG, "Owner context returned no application context; SDK activation aborted");
                 throw new IllegalArgumentException("Application Context cannot be null");
             } else {
                 // The flag is set before any setup, so an exception later in this block leaves the
                 // state activated and the setup is not retried.
                 if (!sdkState.activated) {
                     sdkState.activated = true;
+                    Log.d(TAG, "Starting SDK activation setup");
 
-                    MonitorManager manager = MonitorManager.getInstance();
-                    manager.settings.getClass();
-                    EventSink eventSink = new EventSink();
-                    Handler handler = new Handler();
-                    manager.observerConfig.getClass();
-                    // new Handler() binds to the current thread's Looper and throws if the thread
-                    // running this task has none.
-                    manager.deviceObserver = new DeviceObserver(handler, remoteSdkContext, eventSink, manager);
+                    try {
+                        MonitorManager manager = MonitorManager.getInstance();
+                        manager.settings.getClass();
+                        EventSink eventSink = new EventSink();
+                        Handler handler = new Handler();
+                        manager.observerConfig.getClass();
+                        // new Handler() binds to the current thread's Looper and throws if the thread
+                        // running this task has none.
+                        manager.deviceObserver = new DeviceObserver(handler, remoteSdkContext, eventSink, manager);
 
-                    // receive activity lifecycle callbacks for the whole application
-                    ActivityMonitor callbacks = ActivityMonitor.INSTANCE;
-                    // Only an Application can register lifecycle callbacks, and any other Context
-                    // type skips registration without error.
-                    if (remoteSdkContext instanceof Application) {
-                        ((Application) remoteSdkContext).registerActivityLifecycleCallbacks(callbacks);
+                        // receive activity lifecycle callbacks for the whole application
+                        ActivityMonitor callbacks = ActivityMonitor.INSTANCE;
+                        // Only an Application can register lifecycle callbacks, and any other Context
+                        // type skips registration without error, logging a warning.
+                        if (remoteSdkContext instanceof Application) {
+                            ((Application) remoteSdkContext).registerActivityLifecycleCallbacks(callbacks);
+                        } else {
+                            Log.w(TAG, "Application context is a " + remoteSdkContext.getClass().getName()
+                                    + ", not an Application; activity callbacks are not registered");
+                        }
+                        WindowManager previousWindowManager = DisplayInfo.windowManager;
+                        DisplayMetrics displayMetrics = remoteSdkContext.getResources().getDisplayMetrics();
+                        DisplayInfo.density = displayMetrics.density;
+                        // "window" is the Context.WINDOW_SERVICE name, so this returns the system
+                        // WindowManager.
+                        DisplayInfo.windowManager = (WindowManager) remoteSdkContext.getSystemService("window");
+                        if (DisplayInfo.windowManager == null) {
+                            Log.w(TAG, "No window manager available from the application context");
+                        }
+                        Log.d(TAG, "Recorded display density " + DisplayInfo.density);
+
+                        MonitorContextHolder.INSTANCE.context = remoteSdkContext.getApplicationContext();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "SDK activation setup failed; state stays activated and setup will not be retried", e);
+                        throw e;
                     }
-                    WindowManager previousWindowManager = DisplayInfo.windowManager;
-                    DisplayMetrics displayMetrics = remoteSdkContext.getResources().getDisplayMetrics();
-                    DisplayInfo.density = displayMetrics.density;
-                    // "window" is the Context.WINDOW_SERVICE name, so this returns the system
-                    // WindowManager.
-                    DisplayInfo.windowManager = (WindowManager) remoteSdkContext.getSystemService("window");
-
-                    MonitorContextHolder.INSTANCE.context = remoteSdkContext.getApplicationContext();
+                    Log.d(TAG, "SDK activation setup finished");
+                } else {
+                    Log.d(TAG, "SDK was activated before setup began; skipping setup");
                 }
 
                 x1_2 vungle = x1_2.b();
@@ -90,8 +114,11 @@
                 params.o(Strings.get(3), initialized);
                 // The same number 15 given to the event field is passed as the s_2 type.
                 s_2 event = new s_2(15, params);
+                Log.d(TAG, "Dispatching SDK init event of type 15");
                 vungle.e(event);
             }
+        } else {
+            Log.d(TAG, "SDK already activated; init task does nothing");
         }
     }
 }
